On Android 11 and later, getAssets can return the start of the library again for any offset when the provider rejects the paged query and the plain sorted query is used instead. Each requested page should hold its own rows in that case too, so that scrolling does not repeat entries.

The cursor comes from one of two kinds of query. When queryArgs exists, the Bundle query runs first, and if it throws, the same listing is retried with the legacy selection and sort arguments, which carry no limit or offset. Later the loop decides whether to skip rows by hand, and it looks only at whether queryArgs is null and whether the API level is below R. Neither says which query actually produced the cursor. On R or later a retried query therefore lands in the branch that assumes the offset is already applied, and nothing applies it.

With offset 20 and limit 10 on API 30, after the Bundle query throws, the legacy cursor starts at the newest row. The present loop adds rows 1 to 10 and stops, and it does the same for offset 40. Once the loop knows that the provider did not page, it skips 20 rows and adds rows 21 to 30. If that cursor holds only 15 rows, the present code still adds 10 of them, whereas the right answer is none.

I want to record the fact where it is decided. A local flag starts true only for a Bundle query on R or later, and the catch branch clears it before retrying. Putting a limit and offset into the legacy sort string is the other route, but it leans on the provider accepting extra SQL there, and the hand paging already in the loop does the job. The limit check is the same in both branches, so it can stand once after the skip.

Below R the flag is false, so those releases keep skipping by hand, and a Bundle query that succeeds on R or later still must not skip, or the offset would count twice. A test should pin down a resolver that throws on the Bundle query at API 30 and check that offsets 0 and 20 give different rows, plus a successful Bundle query whose rows are all kept up to the limit.

@@ -107,13 +107,20 @@
                 null
             }
 
+            // True only when the provider itself applies limit and offset: a Bundle query on
+            // API 30 or later that did not fall back to the legacy arguments.
+            var pagedByProvider =
+                queryArgs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
             val cursor = when {
                 queryArgs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     // If the Bundle query throws, the same query is retried with the legacy
-                    // selection and sort arguments, which carry no limit or offset.
+                    // selection and sort arguments, which carry no limit or offset, so the loop
+                    // has to page that cursor by hand on every API level.
                     try {
                         resolver.query(contentUri, projection.toTypedArray(), queryArgs, null)
                     } catch (_: Exception) {
+                        pagedByProvider = false
                         @Suppress("DEPRECATION")
                         resolver.query(
                             contentUri,
@@ -155,15 +162,11 @@
                     // Manual paging: with offset 20 and limit 10, the first 20 rows are skipped,
                     // the next 10 are added and the 11th ends the loop. Otherwise the provider has
                     // already applied the offset, and only the limit is checked.
-                    if (queryArgs == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        if (skipped < safeOffset) {
-                            skipped++
-                            continue
-                        }
-                        if (rowsReturned >= safeLimit) break
-                    } else {
-                        if (rowsReturned >= safeLimit) break
-                    }
+                    if (!pagedByProvider && skipped < safeOffset) {
+                        skipped++
+                        continue
+                    }
+                    if (rowsReturned >= safeLimit) break
 
                     val assetId = cur.getLong(idCol)
                     val contentUriPerRow = ContentUris.withAppendedId(contentUri, assetId)
